The comprehensive report tab works out its one-month range and asks for the counts only once, when the fragment is created. The report activity keeps this fragment alive, so a user who comes back to the page later still sees the counts of a month that ended when it was first opened. The page should count back from the moment it is shown and ask again each time it is shown. An answer that belongs to an older range must never overwrite a newer one. A row whose query fails should show no counts instead of keeping stale ones.

Today onCreate sets the layout, calls initViews and then initData. initData builds the Handler and the UploadRequest and picks userPid from either the friend passed under "data" or the signed-in user. It also takes end from TimeUtils.getCurrentTimeMillis and start from MeasureStatisticsPresenter.startOfRange(end, 100002), writes the formatted range into timeIntervalText, and sends one sendHistoryAbnormal query per entry of TYPES with the plain index i as the request code. All of that happens exactly once per fragment instance.

The report activity creates this fragment with `new CompreReportFragment()` and adds it to its list of tabs, so the instance, and with it the range computed in onCreate, lives as long as that activity does. If the user leaves the page open, or switches away and comes back hours later, the header and the five rows still describe the month that ended at creation time. Nothing ever asks the server again. That is the gap: the page claims to show "the last month" but silently freezes it.

The natural place to start a fresh round is onResume. It runs after onCreate on the first display and again whenever the page comes back to the foreground. I move the range computation and the query loop out of initData into a new private method, loadStatistics, and call it from an onResume override. initData keeps only the one-time setup: the handler, the requester and userPid. If I left the loop in initData and also called it from onResume, the first display would send ten queries instead of five. The comment in onCreate that says initData sends the queries becomes false, so I rewrite it to say the views, the handler and the requester exist before onResume sends anything.

Re-asking introduces a real race that does not exist with a single round. The five queries of one round already return in any order, and the code handles that by letting the index, not the arrival order, choose the row. Across rounds, however, the index alone is ambiguous. With request code i, an "ecg" answer of the old range and an "ecg" answer of the new range both arrive as code 2. Whichever lands last wins, and a slow old answer can overwrite a fresh row after the header already shows the new range.

One alternative the code suggests is to cancel the outstanding requests. UploadRequest is only used here through its constructor and sendHistoryAbnormal, and I do not know of a cancel call on it, so I would be guessing. Another alternative is to remove pending messages from the handler at the start of a round. That only helps for answers already posted; answers still on the network would be posted afterwards and slip through. The robust way is to tag every query with the round it belongs to and drop answers of any other round when they arrive.

The request code is the only value that travels from sendHistoryAbnormal through onResponse's index into msg.what, so it has to carry both facts. I pack them as round * TYPES.length + typeIndex in a small static helper, requestCode. handleMessage recovers the round with msg.what / TYPES.length and the row with msg.what % TYPES.length. Because typeIndex is always below TYPES.length, the remainder is exactly the TYPES index, still 0 to 4 for these arrays. UploadRequest probably hands the index back unchanged, since the present code already relies on that for the row number. onResponse passes it on as the message code untouched. I only add a comment there saying it is now the packed request code.

The round counter is a plain int field, round. loadStatistics increments it before sending, and handleMessage compares against it. Both run on the main thread: onResume does by the fragment lifecycle, and handleMessage does because the Handler is built in onCreate. So the field needs no synchronisation, even though onResponse may run on another thread. onResponse never touches round; it only forwards the code. The counter starts at 0 and becomes 1 before the first query, so codes are never below 5. Overflow of round * 5 would need hundreds of millions of resumes, which a page never sees.

Concrete values help. On the first display round is 1, so "nibp" goes out with code 5 and "hrv" with code 9. In handleMessage, code 7 gives 7 / 5 = 1 and 7 % 5 = 2, so it is the "ecg" row of round 1, and it fills normalCountTexts[2] and abnormalCountTexts[2]. Now the page is resumed, round becomes 2, and the queries carry codes 10 to 14. If the old "ecg" answer with code 7 arrives only now, 7 / 5 = 1 differs from 2 and it is dropped. The new "ecg" answer with code 12 gives 12 / 5 = 2 and 12 % 5 = 2 and fills row 2. Under the present lines both answers would carry code 2, and the later arrival, possibly the stale one, would stay on screen.

Failures also need a different treatment once rounds repeat. Today a failed query posts a null and handleMessage leaves the row as it was. On a single load that means the layout's default text stays. With repeated rounds it would mean counts of an earlier month stay under a header that names the new one. So a null answer of the current round now writes a placeholder, EMPTY_COUNT, into both cells. The onResponse rule that every query ends in exactly one message, null or not, stays as it is, and that is what makes this possible.

For the same reason loadStatistics resets each row to EMPTY_COUNT just before sending its query. Between the new header appearing and the answers arriving, the rows never show numbers that belong to another range. Setting both cells of a row now happens in three places: the reset, a successful answer and a failed one. So I add a small showCounts helper rather than repeating the two setText calls. The success path still formats the counts as "" + stats.getNormal() and "" + stats.getAbnormal(), so the displayed text for a successful answer is unchanged.

handleMessage still returns false in every path, as it does now, including for a dropped answer. The Handler is built from this callback alone, so nothing else handles the message either way. The range code 100002 and the format argument 2 stay exactly as they are; only their place moves into loadStatistics. The userPid sent as a decimal string stays too, so the server sees the same queries as before, just possibly more than once per fragment.

The comments have to follow. The file's header says onCreate sends one query per kind and that the TYPES index is the request code. The class Javadoc says the request code is the kind's index. The comment in handleMessage says msg.what is the TYPES index, and another says a failed query leaves its row as it was. All of these become false, so I rewrite them to describe the round, the packed code, the dropping of old answers and the placeholder.

Nothing outside the class depends on the changed pieces. The activity only constructs the fragment, and its test only lists the class among the tabs, so both keep compiling and behave as before. The new members are private or static helpers, and onResume is a normal lifecycle override.

A test should pin down three things. First, that the first display sends exactly five queries with codes 5 to 9, not ten. Second, that after a second onResume an answer carrying an old code, for example 7, does not change row 2 while an answer with code 12 does. Third, that a null answer of the current round leaves "--" in both cells, not earlier counts. It is also worth checking that the header text changes on the second resume when the clock has moved.

@@ -1,10 +1,11 @@
 /*
  * Shows the normal and abnormal counts of each measurement kind over one time range, for the
- * signed-in user or a friend. onCreate sets the layout, finds the count views, then sends one
- * sendHistoryAbnormal query per kind. Each answer arrives in onResponse, which parses it and posts
- * it through a Handler built in onCreate. handleMessage then writes the two counts on that thread.
- * The TYPES index carries each query through every step: request code, response index, message
- * code and array slot.
+ * signed-in user or a friend. onCreate sets the layout and finds the count views; every onResume
+ * then starts a new round that recomputes the range to end now and sends one sendHistoryAbnormal
+ * query per kind. Each answer arrives in onResponse, which parses it and posts it through a
+ * Handler built in onCreate. handleMessage then writes the two counts on that thread. The request
+ * code packs the round number and the TYPES index, and carries both through every step: request
+ * code, response index and message code. Answers of an earlier round are dropped.
  */
 package com.draralor.vitaphone.activity.report.fragment;
 
@@ -28,8 +29,9 @@
 /**
  * 综合报告页面
  * Normal and abnormal counts of the last month for each kind the other report tabs show, one row
- * per kind. The request code of each query is the kind's index in TYPES and comes back as the
- * message code.
+ * per kind. The month is counted back from the moment the page is shown, and the counts are asked
+ * for again each time it is shown. The request code of each query is round * TYPES.length plus the
+ * kind's index in TYPES and comes back as the message code.
  */
 public class CompreReportFragment extends BaseFragment implements Handler.Callback, ResponseCallback {
 
@@ -39,6 +41,9 @@
      */
     private static final String[] TYPES = {"nibp", "hr", "ecg", "spo2", "hrv"};
 
+    /** Shown in both cells of a row while its query is pending or after it failed. */
+    private static final String EMPTY_COUNT = "--";
+
     private TextView timeIntervalText;
     private TextView[] normalCountTexts;
     private TextView[] abnormalCountTexts;
@@ -46,15 +51,28 @@
     private UploadRequest requester;
     private Handler handler;
     private long userPid;
+    /**
+     * Number of the latest round of queries. Read and written only on the main thread, in
+     * loadStatistics and handleMessage.
+     */
+    private int round;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the views are looked up, and the views exist before initData
-        // sends queries whose answers write into them.
+        // The layout is set before the views are looked up, and the views, the handler and the
+        // requester all exist before onResume sends queries whose answers write into them.
         setContentLayout(R.layout.fragment_compre_report);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The range ends now, so a page shown again later asks for the month up to that moment
+        // instead of keeping the counts of the month it was first created in.
+        loadStatistics();
     }
 
     private void initViews() {
@@ -87,16 +105,37 @@
         } else {
             userPid = app.getUserInfo().getPid();
         }
+    }
+
+    /**
+     * Starts a new round: recomputes the range so that it ends now, clears every row and asks for
+     * the counts of every kind again. handleMessage drops answers of earlier rounds, so a slow
+     * answer of an old range never overwrites a row of the new one.
+     */
+    private void loadStatistics() {
+        round++;
         // The range ends now. startOfRange derives its start from that end, and the same pair is
         // both shown in the header and sent with each query.
         long end = TimeUtils.getCurrentTimeMillis();
         long start = MeasureStatisticsPresenter.startOfRange(end, 100002);
         timeIntervalText.setText(MeasureStatisticsPresenter.formatRange(start, end, 2));
         for (int i = 0; i < TYPES.length; i++) {
+            // Rows keep no counts from an earlier round while the new answers are on their way.
+            showCounts(i, EMPTY_COUNT, EMPTY_COUNT);
             // Five queries go out together, so their answers may return in any order; the index i,
             // not the arrival order, decides which row each answer fills.
-            requester.sendHistoryAbnormal(TYPES[i], start, end, "" + userPid, i);
+            requester.sendHistoryAbnormal(TYPES[i], start, end, "" + userPid, requestCode(round, i));
         }
+    }
+
+    /** Packs the round and the TYPES index into one request code; typeIndex is below TYPES.length. */
+    private static int requestCode(int roundNumber, int typeIndex) {
+        return roundNumber * TYPES.length + typeIndex;
+    }
+
+    private void showCounts(int typeIndex, String normal, String abnormal) {
+        normalCountTexts[typeIndex].setText(normal);
+        abnormalCountTexts[typeIndex].setText(abnormal);
     }
 
     @Override
@@ -110,17 +149,26 @@
         if (status == 0) {
             stats = MeasureDataStatisticsBean.createStaticticsBeanFromJSONObject((JSONObject) data);
         }
+        // index is the packed request code and is passed on unchanged as the message code.
         handler.obtainMessage(index, stats).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A failed query leaves its row as it was.
+        // msg.what is the request code, so the quotient is its round and the remainder its
+        // TYPES index, which lies in 0 to 4 for these arrays.
+        int msgRound = msg.what / TYPES.length;
+        int typeIndex = msg.what % TYPES.length;
+        // An answer of an earlier round describes an old range; the row already waits for the
+        // answer of the latest one.
+        if (msgRound != round)
+            return false;
         MeasureDataStatisticsBean stats = (MeasureDataStatisticsBean) msg.obj;
         if (stats != null) {
-            // msg.what is the TYPES index, so it must lie in 0 to 4 for these arrays.
-            normalCountTexts[msg.what].setText("" + stats.getNormal());
-            abnormalCountTexts[msg.what].setText("" + stats.getAbnormal());
+            showCounts(typeIndex, "" + stats.getNormal(), "" + stats.getAbnormal());
+        } else {
+            // A failed query shows no counts rather than those of an earlier round.
+            showCounts(typeIndex, EMPTY_COUNT, EMPTY_COUNT);
         }
         return false;
     }
